The full-size box and the dropdown menu box each carry their own copy of the same order-sensitive composer sequence: the change-flags check, then opening the layout node and applying its five setters. The two copies differ only in the modifier and one boolean for the measure policy. Anyone adjusting this sequence has to do it twice and keep both in step, and a slip would break only one of the boxes. The sequence should exist once and serve both boxes. Rendering, skipping, composer call order and the constructors must stay exactly as they are.

The class renders several different things from one invoke method, and two of them, cases 0 and 3, drive the composer by hand. Each first asks shouldExecute whether the group has to run, then opens a layout node, applies its setters, emits children and closes the node with end(true). The node setup between the flags check and the children is the same in both cases apart from the modifier and the policy's boolean, written out in full each time.

The existing comment in case 3 already admits this: it says the node setup is the same as case 0, apart from true as the policy's second argument and a different modifier. That is an accurate description of a parameterised routine that was never given a name. A reader has to compare some fifteen statements to convince themselves the comment is still right, and nothing in the code enforces it.

The duplication matters more here than it would in ordinary code because the order is part of the contract. The compound key hash and the locals are read and the modifier is materialized before startReusableNode. Then the node is created or reused, and only then do the setters write into it. If somebody reorders or extends one copy and forgets the other, both still compile, and only one box misbehaves.

The flags check has the same problem on a smaller scale. Both cases call shouldExecute with changed & 1 and (changed & 3) != 2. Case 0 explains the bit arithmetic with an example and case 3 carries the bare expression, negated. The explanation belongs next to a single expression, so that it covers both uses rather than one of them.

So I want two private static helpers. shouldRender takes the composer and the flags and returns what shouldExecute returns. startBox takes the composer, the box modifier and the boolean for the measure policy, and performs everything from building the policy to setting the materialized modifier. They are static because neither needs the four generic fields, which keeps the casts in the cases where the field mapping is explained.

I considered a helper that owns the whole box, taking the children as a callback and calling end(true) itself. That would pair opening and closing in one place, which is attractive. But it means a capturing lambda for each run of the group, and it would wrap the branching children of case 0 in another level of nesting. Opening in a helper and closing in the case is a smaller step, and it keeps the children readable where they are.

I also considered merging cases 0 and 3 into one path that branches on caseIndex. They keep different types in the same fields and emit unrelated children, so that would trade a clean repetition for a tangled condition. The shared part is the scaffolding only, and that is where I draw the line.

Order of evaluation needs checking, since the arguments are now computed before the helper runs. In case 0 the fill modifier is built first today, then the policy, hash, locals and materialized modifier. Passing SizeModifiers.fill as an argument evaluates it before the body of startBox, so the sequence is identical. In case 3 the positioned modifier already exists before the policy is built, and it stays that way.

No group is opened or closed by the helpers beyond the node itself. That is important because compoundKeyHash is read from the composer's current position, and remembered slots are read in order. A plain Java method call is invisible to the composer, so the hash is the same value as before, and the StateUpdate in case 3 is still remembered before the node opens, with the menu still invoked straight after the setup.

Take changed equal to 6. Today both cases compute 6 & 1, which is 0, and 6 & 3, which is 2, so they call shouldExecute(0, false). If that returns false, case 0 goes to its else branch and case 3 enters its negated branch, and both call skipToGroupEnd. With shouldRender the arguments are again 0 and false, the result comes back unchanged, and each case takes the same branch. With changed equal to 3 the arguments are 1 and true, both now and afterwards.

For the node, take the menu box on a pass where inserting is true. Today it builds the policy with Alignments.DEFAULT and true, starts the reusable node, calls createNode with the constructor factory and applies the five setters. Calling startBox with the positioned modifier and true makes the same calls with the same values. When inserting is false, useNode is called instead of createNode, as today. The full-size box differs only in passing false and its fill modifier.

The boolean parameter needs a name, and I do not want to claim more about it than this code supports. The code only shows that it is the second argument to measurePolicy, so I call it policyFlag and say in the comment where it goes. The call in case 3 keeps a short remark that it passes true, since that is the one deliberate difference in policy between the boxes.

Several comments have to move or they become wrong. The class comment says cases 0 and 3 build the node themselves, so it should say they use shared helpers, then emit children and close the node. The closing remark in case 0 refers to startReusableNode, which will no longer appear in that case, so it should refer to startBox. The helper's own comment must state that the caller owes an end(true), because that is the one obligation the split creates. Callers see nothing of this: the results screen, for instance, hands its recompose scope an instance built through the five-argument constructor, and I leave the constructors alone.

A test worth having would use a recording composer, if one can be supplied for the b1.t_2 type, which still has to be checked. It should run cases 0 and 3 with inserting both true and false and pin the order of calls: node started, created or reused, setters applied, children emitted, node closed. It should also pin that flags of 6 reach shouldExecute as 0 and false, and that a false answer leads to skipToGroupEnd without any node being started.

@@ -4,8 +4,9 @@
  * flag and a destination state, a watch-face slot picker, a results flow, a box that hosts a
  * dropdown menu and its trigger, or a catalog grid. Each constructor places its arguments into the
  * four generic fields in its own order, and invoke casts them back by that same mapping, so the
- * constructor used and caseIndex must agree. Cases 0 and 3 check the flags and build a layout node
- * themselves; the other cases forward to a screen function with recomputed flags.
+ * constructor used and caseIndex must agree. Cases 0 and 3 check the flags and open a box node
+ * through the shared helpers at the end of the class, then emit its children and close it; the
+ * other cases forward to a screen function with recomputed flags.
  */
 package com.elrero.mobile;
 
@@ -135,33 +136,9 @@
         MutableState destinationState = (MutableState) selection;
         b1.t_2 composer = (b1.t_2) obj;
         int changed = ((Number) obj2).intValue();
-        // The second argument is false only when the low two bits of changed equal 2. For example,
-        // changed 6 gives 6 & 3 = 2. When shouldExecute returns false the whole group is skipped
-        // to its end.
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-          // The box fills the available space and uses default alignment; its hash and locals are
-          // read before the node is started.
-          Modifier boxModifier = SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0F);
-          MeasurePolicy policy = BoxPolicies.measurePolicy(Alignments.DEFAULT, false);
-          int hashCode = Long.hashCode(composer.compoundKeyHash);
-          LocalMap locals = composer.localMap();
-          Modifier materialized = Materializer.materialize(composer, boxModifier);
-          ComposeUiNode.COMPANION.getClass();
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          // startReusableNode must open the node before it is created or reused, and the setters
-          // below write into that node. A new node is created only while the composer is
-          // inserting; otherwise the existing one is used.
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(factory);
-          } else {
-            composer.useNode();
-          }
-          Updater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
-          Updater.set(composer, locals, NodeSetters.SET_LOCALS);
-          Updater.setHash(composer, hashCode, NodeSetters.SET_HASH);
-          Updater.init(composer, NodeSetters.SET_INIT);
-          Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+        if (shouldRender(composer, changed)) {
+          // The box fills the available space.
+          startBox(composer, SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0F), false);
           // When visible is false the screen host renders the view state. Otherwise
           // destinationState picks the child: 1 is a prompt, 2 is a dialog, and any other value is
           // the main content.
@@ -200,8 +177,7 @@
               composer.end(false);
             }
           }
-          // Closes the box node opened by startReusableNode; the true argument marks it as a node
-          // group.
+          // Closes the box node opened by startBox; the true argument marks it as a node group.
           composer.end(true);
         } else {
           composer.skipToGroupEnd();
@@ -237,7 +213,7 @@
         MenuTrigger trigger = (MenuTrigger) selection;
         int changed = ((Number) obj2).intValue();
         b1.t_2 $composer2 = (b1.t_2) obj;
-        if (!$composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        if (!shouldRender($composer2, changed)) {
           $composer2.skipToGroupEnd();
         } else {
           // A StateUpdate bound to expanded is remembered once and attached as the box modifier's
@@ -249,25 +225,8 @@
             $composer2.updateRememberedValue(it3);
           }
           Modifier positioned = LayoutCallbacks.onPositioned(modifier2, (Function1) it3);
-          // This is the same node setup as case 0, but with true as the policy's second argument
-          // and with the positioned modifier.
-          MeasurePolicy policy = BoxPolicies.measurePolicy(Alignments.DEFAULT, true);
-          int hashCode = Long.hashCode($composer2.compoundKeyHash);
-          LocalMap locals = $composer2.localMap();
-          Modifier materialized = Materializer.materialize($composer2, positioned);
-          ComposeUiNode.COMPANION.getClass();
-          NodeFactory factory = NodeSetters.CONSTRUCTOR;
-          $composer2.startReusableNode();
-          if ($composer2.inserting) {
-            $composer2.createNode(factory);
-          } else {
-            $composer2.useNode();
-          }
-          Updater.set($composer2, policy, NodeSetters.SET_MEASURE_POLICY);
-          Updater.set($composer2, locals, NodeSetters.SET_LOCALS);
-          Updater.setHash($composer2, hashCode, NodeSetters.SET_HASH);
-          Updater.init($composer2, NodeSetters.SET_INIT);
-          Updater.set($composer2, materialized, NodeSetters.SET_MODIFIER);
+          // Unlike case 0, this box passes true as the policy's second argument.
+          startBox($composer2, positioned, true);
           // The menu content is emitted before the trigger, and both sit inside the box.
           menu.invoke($composer2, 0);
           // Each rememberedValue call reads the next slot in order, so the StateUpdate and
@@ -298,4 +257,43 @@
     Object unit = Unit.INSTANCE;
     return unit;
   }
+
+  /**
+   * Decides whether a box case has to run its group for the given change flags. When this returns
+   * false the caller must skip the whole group to its end.
+   */
+  private static boolean shouldRender(b1.t_2 composer, int changed) {
+    // The second argument is false only when the low two bits of changed equal 2. For example,
+    // changed 6 gives 6 & 3 = 2.
+    return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+  }
+
+  /**
+   * Opens a box node with default alignment and applies its setters. The caller emits the children
+   * next and must then close the node with end(true). policyFlag is passed on as the second
+   * argument of the measure policy.
+   */
+  private static void startBox(b1.t_2 composer, Modifier boxModifier, boolean policyFlag) {
+    MeasurePolicy policy = BoxPolicies.measurePolicy(Alignments.DEFAULT, policyFlag);
+    // The hash and locals are read before the node is started.
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    LocalMap locals = composer.localMap();
+    Modifier materialized = Materializer.materialize(composer, boxModifier);
+    ComposeUiNode.COMPANION.getClass();
+    NodeFactory factory = NodeSetters.CONSTRUCTOR;
+    // startReusableNode must open the node before it is created or reused, and the setters below
+    // write into that node. A new node is created only while the composer is inserting; otherwise
+    // the existing one is used.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    Updater.set(composer, policy, NodeSetters.SET_MEASURE_POLICY);
+    Updater.set(composer, locals, NodeSetters.SET_LOCALS);
+    Updater.setHash(composer, hashCode, NodeSetters.SET_HASH);
+    Updater.init(composer, NodeSetters.SET_INIT);
+    Updater.set(composer, materialized, NodeSetters.SET_MODIFIER);
+  }
 }
